The product detail screen's purchase dialog can end up pairing a SKU with the wrong first-level value. Every pick in the first row starts a new SKU request, and nothing stops an older reply from being applied after a newer one. If the user taps one value and then another before the first reply arrives, the late reply rebuilds the second row and sets the chosen SKU, while the picked name stays on the later value. The order or cart entry then carries mismatched data. A reply that arrives after the dialog has closed also changes the shared selection. Only the reply to the latest request for the open dialog should count.

The dialog keeps its state in activity fields that every listener shares: `selectedClassify`, `selectedSku`, `selectedSpec`, `secondClassifyList` and the two flow layouts. A tap on the first row sets `selectedClassify` at once, clears the second row and calls `loadSkuDetails`. That method fires `HttpManager.getProductDetailData` with a callback. On code 200 the callback clears `secondClassifyList` and `secondSkuLayout`, refills them and calls `setupSecondClassify`, which assigns `selectedSku` and `selectedSpec` from SKU 0. The callback never checks whether its request is still the one that matters.

Take a product whose first attribute value is "Red,Blue". Opening the dialog requests Red. If the user taps Blue right away, a Blue request starts and `selectedClassify` becomes "Blue". The two replies can arrive in either order. If Blue's comes first and Red's second, the Red reply wipes the Blue chips, draws Red's specs and sets `selectedSku` to a Red SKU. `secondClassifyList` is no longer empty, so the buy and add-to-cart handlers are live again. The `CartEntity` they build then has `selectedClassify` "Blue" but Red's price, picture, `skuStockId` and integral, and it goes straight to the order screen or the cart endpoint.

A second path leads to the same fault. `showBuyDialog` builds a fresh dialog on every tap, and `setupSpecDialog` points `secondSkuLayout` and `firstSkuLayout` at the new dialog's views. A reply still pending from a closed dialog clears and refills `secondSkuLayout`, which now belongs to the new dialog. It then calls `setupSecondClassify` with the old dialog, so the new dialog shows chips from the old request while its header fields are untouched. Even without a reopen, a reply that lands after the user closes the dialog rewrites `selectedSku` and `selectedSpec` for nothing.

The fix needs a way to recognise the latest request. I add an int counter to the activity. `loadSkuDetails` increments it and captures the new value in a final local before the request goes out. Inside the code-200 branch the callback compares that captured value with the field and returns early when they differ. This happens before anything is cleared, so a stale reply leaves the list, the chips and the selected SKU as they were. Every response is delivered to these callbacks on the main thread, the same thread as the taps. A plain int with no synchronisation is therefore enough.

Two other events must invalidate pending replies besides a newer request. The first is setting up a new dialog. `setupSpecDialog` bumps the counter just before it clears the two lists. This matters when the new dialog makes no request at all, for example when the attribute list is empty or its value splits into nothing. Without the bump, a pending reply from the previous dialog would still match. The second is closing the dialog. I register an `OnDismissListener` on each dialog built in `showBuyDialog` that bumps the counter, which needs the `DialogInterface` import. Dismissal covers every way the dialog closes: an outside touch, back, and the explicit `dialog.dismiss()` calls in the buy and add-to-cart handlers.

I considered checking `dialog.isShowing()` in the callback instead of a dismiss listener. The first request is sent from `setupSpecDialog`, which runs before `dialog.show()`. A reply delivered before `show()`, if the HTTP layer ever answers from cache that quickly, would then be dropped and the dialog would stay without SKUs. The dismiss listener does not depend on that ordering.

I also considered comparing the reply's first-level name with `selectedClassify`. That check fails when the same name appears twice in the split values. It also misses the reopened-dialog case, where the name is usually the same first entry. A counter orders requests exactly and needs no knowledge of what they contain. Cancelling the older request through the HTTP library is another option, but this code never keeps a handle or tag for its requests, and a cancelled request could still deliver a reply. Ignoring stale replies is the smaller and safer change.

The stale check sits inside the code-200 branch, not at the top of `onSuccess`. Non-200 replies still reach `baseCode` with the server's message even when they are stale. That routine probably handles things like an expired login, which should not be lost just because the user tapped again. `onError` stays as it is.

With the fix, the Red/Blue sequence runs like this. The counter starts at 0. `setupSpecDialog` raises it to 1 and the Red request takes 2. Tapping Blue makes the Blue request 3. Blue's reply carries 3 and is applied. Red's reply carries 2, so it returns before clearing anything, and the dialog keeps showing Blue's SKUs with `selectedSku` from Blue. If the replies come in the usual order, Red's reply, still carrying 2, arrives after the tap on Blue and is dropped. Blue's then fills the row as before. When nothing is tapped during loading, the single reply matches and behaves exactly as today.

One window remains: the time between a tap on the first row and the reply for it. The existing tap handler already clears `secondClassifyList` at once, so the buy and add-to-cart handlers do nothing until the current reply arrives. The only reply that can refill the list is now the current one, so that window stays closed. The empty-data path is unchanged. A current reply with no SKUs still leaves the list empty and the handlers idle.

Tests should pin down out-of-order delivery. Run two first-row picks with the earlier reply delivered last, then assert that `selectedSku`, the second-row chips and the `CartEntity` all come from the later value. Another test closes the dialog before its reply arrives, reopens it, and checks that the new dialog shows only its own SKUs. A third case checks that a stale non-200 reply still reaches `baseCode`.

No caller sees a different contract. The activity is still started with the same "product" extra, `onViewClicked` keeps its signature, and request parameters, the cart JSON and the `MessageEvent` text stay as they are. I update the class comment so it no longer implies that every reply is used.

@@ -3,7 +3,8 @@
  * picture banner, a row of service tags and an embedded web page of details, plus a buy-button
  * label that depends on a server-reported saving. Either bottom button opens a dialog in which the
  * user picks a value of the product's first attribute. Each pick requests that value's SKUs from
- * the server, and the SKUs that have a spec string become a second row of choices. The chosen SKU,
+ * the server, and the SKUs that have a spec string become a second row of choices; a reply is used
+ * only if no later pick, newer dialog or dismissal has superseded its request. The chosen SKU,
  * attribute value, spec and quantity live in fields shared by the dialog's listeners. They are
  * packed into a CartEntity that is either handed to the order confirmation screen or posted to the
  * cart endpoint.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -140,6 +142,12 @@
      * set up.
      */
     private String selectedClassify = "";//当前选中的分类
+    /**
+     * Raised for every SKU request, whenever a dialog is set up and whenever a dialog is dismissed.
+     * A SKU reply is applied only if it still carries the latest value, so replies to earlier picks
+     * or to closed dialogs cannot overwrite the current selection.
+     */
+    private int skuRequestSerial = 0;
 
 
 
@@ -291,6 +299,9 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv_goods_title);
         secondSkuLayout = (SkuFlowLayout) dialog.findViewById(R.id.skuFlowLayout_second);
         firstSkuLayout = (SkuFlowLayout) dialog.findViewById(R.id.skuFlowLayout_first);
+        // A SKU request still pending from an earlier dialog would fill views that are being
+        // replaced, so its reply is invalidated before the new rows are built.
+        skuRequestSerial++;
         firstClassifyList.clear();
         secondClassifyList.clear();
         List<HotProductBean.DataBean.AttrValueListBean> attrValueList = product.getAttrValueList();
@@ -345,13 +356,20 @@
     private void loadSkuDetails(final Dialog dialog, int position) {
         // Requests the SKUs of this product filtered by the first-level name at position; on code
         // 200 it rebuilds secondClassifyList with the first SKU checked and hands off to
-        // setupSecondClassify.
+        // setupSecondClassify, but only if this is still the latest SKU request.
+        final int requestSerial = ++skuRequestSerial;
         HttpManager.getProductDetailData(context, product.getId(), firstClassifyList.get(position).getName(), new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 if (parseBean.getCode() == 200) {
+                    // A later pick, a newer dialog or a dismissal has superseded this request;
+                    // applying it would pair these SKUs with a different first-level value, so
+                    // the current list, chips and selectedSku are left untouched.
+                    if (requestSerial != skuRequestSerial) {
+                        return;
+                    }
                     ShopGoodsDetailBean shopGoodsDetailBean = new Gson().fromJson(response.body(), ShopGoodsDetailBean.class);
                     if (shopGoodsDetailBean != null) {
                         List<ShopGoodsDetailBean.DataBean> data = shopGoodsDetailBean.getData();
@@ -542,6 +560,14 @@
         // for the first value.
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A SKU reply that arrives after the dialog has closed must not change the shared
+                // selection fields.
+                skuRequestSerial++;
+            }
+        });
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_buy, null));
         Window dlgwin = dialog.getWindow();
         dlgwin.setGravity(Gravity.BOTTOM);
